When a video goes full screen, every stored comment starts scrolling at the same moment, each on a randomly picked row, so on any video with more than a few comments the text is printed on top of itself and cannot be read. A comment must never enter on top of one still coming in on its row. When all rows are busy, comments should wait and follow in order. A message passed in singly, such as one the viewer has just sent, should go ahead of waiting comments, even if it waits briefly for a row. Clearing the overlay must also discard whatever is waiting.

The overlay has five rows, and addDanmaku picks one with random.nextInt(DANMAKU_LINES) without knowing what is already there. It builds a TextView at once, puts it one player width to the right and starts the slide. Nothing records which row was used or when, so two texts can share a row and a starting position.

The replay on entering full screen makes this the normal case. startWindowFullscreen loops over a copy of comments and calls addDanmaku for each in the same pass, so all of them start together. adddanmacomment does the same with an incoming list when a full-screen player is active. Two comments collide one time in five, and with six a collision is certain, because there are only five rows.

Take a player 1920 px wide at density 2 and two comments that both draw row index 3. Under the present lines both get a top margin of 80 + 3 * 56 = 248 px, both start at translation 1920, and both run for the same duration. They sit exactly on each other for the whole slide. A hundred comments put about twenty on each row, all superimposed, and create a hundred views at once.

What makes a tidy solution possible is that every item on a given player travels the same distance, from width to -width, in the same time with a linear interpolator. Speeds are equal, so a later item never catches an earlier one. It is enough to guarantee that the earlier text is fully inside the right edge, plus a small gap, before the next one starts on that row.

So I keep one timestamp per row saying when it is free again. The entry time is the text width plus the gap, multiplied by DANMAKU_DURATION and divided by twice the player width. With text of 288 px and a 16 dp gap of 32 px, that is 320 * 6000 / 3840 = 500 ms. In the six-comment case, if all have that width, five start immediately on five different rows and the sixth follows about half a second later.

Spreading the replay with a fixed delay per comment is the smaller alternative, but it does not hold up. A delay that suits short texts lets long ones overlap, and one that suits long texts leaves the screen empty. Adding more rows only lowers the odds and covers more of the video. Dropping comments when rows are full would lose content that is shown today, so waiting is the better answer.

Waiting items are held as text and a flag, not as views. The view is created only when a row is assigned, which also means a long comment list no longer fills the layer with children in one go. When no row is free, a single Runnable is posted for the earliest time in rowFreeAt. Each pass removes any earlier posting first, so repeated calls cannot stack up wake-ups.

The order of waiting needs thought, because addDanmaku is public. PersonalVideoFragment calls it on the full-screen player with a message and false for isSelf, so that flag cannot be used to recognise a text that should appear promptly. If such a message went to the end of a long replay, the viewer would probably think it had been lost. I therefore keep two queues: direct calls to addDanmaku go into one that is always served first, and stored or incoming comments go into the other. Each keeps its own arrival order, which inserting at the head of a single queue would not do for two messages in quick succession.

A direct message can still wait, since starting it on a busy row would bring the overlap back. The longest wait is bounded by one entry. The layer matches the player's width, so a wrapping text cannot be wider than that, and I cap the measured width accordingly. At 1920 px the worst case is (1920 + 32) * 6000 / 3840 = 3050 ms, and for ordinary short messages it is far less. When any row is free, the message starts immediately, as it does now.

Among free rows I keep the choice random by scanning from a random start, so the scattered look survives. The row positions are computed exactly as before, from the 40 dp offset and the 28 dp step. The guard for null text, empty text and a destroyed overlay moves into the shared queueing method, so both routes pass through the same check, and the layer is still made visible there.

clearDanmaku has to grow along with this. At present it cancels the animations and removes the views, which is complete only because nothing else is pending. Once texts can wait, a posted Runnable would put new items into a layer that was just emptied. It must drop the callback, empty both queues and reset the row times, since with the views gone every row is free. Several fragments call hideDanmu when they finish with the player, and that call probably relies on this method; that is worth confirming when testing.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base and a change to the wall clock cannot block a row. The division rounds down by less than a millisecond, which is under a pixel at this speed and disappears in the gap. A device set to slow its animations would make items enter later than computed, so neighbours could touch there. I accept that, as it is still far better than the present pile-up.

Two limits remain. If the player's width changes while items are sliding, those items keep the distance they started with, as they do today, so an item launched at the new width could come close to an older one. Waiting comments at least take the width current at their own launch. Also, a list passed repeatedly to adddanmacomment in full screen now queues its repeats behind what is still waiting, where they used to fly at once. PersonalVideoFragment clears the shared list and then passes a fresh one, so how often that happens in full screen still has to be checked.

A test should enter full screen with six stored comments and assert that the layer holds five children with five distinct top margins, and that a sixth appears only once the first entry time has passed. Another should queue many comments, call addDanmaku with one more text, and check that this text is the next to appear. A third should clear the overlay while comments wait, let the main looper run on, and confirm that the layer stays empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +23,11 @@
 
 import com.sollevik.dxyz.bean.UserComment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -61,6 +65,32 @@
      * 96, 124 and 152 dp.
      */
     private static final int DANMAKU_LINES = 5;
+    /** Space in dp kept between two danmaku that follow each other on one row. */
+    private static final int DANMAKU_GAP = 16;
+
+    /** 等待空闲行的弹幕 */
+    private static class WaitingDanmaku {
+        final String text;
+        final boolean isSelf;
+
+        WaitingDanmaku(String text, boolean isSelf) {
+            this.text = text;
+            this.isSelf = isSelf;
+        }
+    }
+
+    /** Texts passed to addDanmaku; always served before commentDanmaku. */
+    private final Queue<WaitingDanmaku> directDanmaku = new ArrayDeque<WaitingDanmaku>();
+    /** Stored or incoming comments, served in list order. */
+    private final Queue<WaitingDanmaku> commentDanmaku = new ArrayDeque<WaitingDanmaku>();
+    /** Per row, the uptime in ms from which the next danmaku may enter. */
+    private final long[] rowFreeAt = new long[DANMAKU_LINES];
+    private final Runnable launchWaiting = new Runnable() {
+        @Override
+        public void run() {
+            launchWaitingDanmaku();
+        }
+    };
 
     private OnFullScreenListener onFullScreenListener;
     private OnPayListener onPayListener;
@@ -150,17 +180,15 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // The destroyed flag is reset before the replay below, otherwise addDanmaku would drop
+        // The destroyed flag is reset before the replay below, otherwise queueDanmaku would drop
         // every stored comment after an earlier danmaDes.
         danmakuDestroyed = false;
         danmakuPlayer = this;
         danmakuLayer.setVisibility(View.VISIBLE);
         inputBar.setVisibility(View.VISIBLE);
-        // Iterates over a copy of the shared list, so the loop is not affected by changes made to
-        // comments while it runs.
-        for (UserComment comment : new ArrayList<UserComment>(comments)) {
-            addDanmaku(comment.getUccontent(), false);
-        }
+        // Passes a copy of the shared list, so the replay is not affected by changes made to
+        // comments while it is being queued.
+        queueComments(new ArrayList<UserComment>(comments));
         // Called last, so the listener receives a player whose overlay and input bar are already
         // visible.
         if (onFullScreenListener != null) {
@@ -174,13 +202,61 @@
         hideDanmu();
     }
 
-    /** 加一条弹幕，isSelf 为自己发的（带边框） */
+    /** 加一条弹幕，isSelf 为自己发的（带边框）；排在等待中的评论之前 */
     public void addDanmaku(String text, boolean isSelf) {
+        queueDanmaku(directDanmaku, text, isSelf);
+    }
+
+    /** 评论依次排队，有空闲的行时飘过 */
+    private void queueComments(List<UserComment> list) {
+        for (UserComment comment : list) {
+            queueDanmaku(commentDanmaku, comment.getUccontent(), false);
+        }
+    }
+
+    private void queueDanmaku(Queue<WaitingDanmaku> queue, String text, boolean isSelf) {
         // Null or empty text is ignored, and so is all text after danmaDes.
         if (danmakuDestroyed || text == null || text.length() == 0) {
             return;
         }
         danmakuLayer.setVisibility(View.VISIBLE);
+        queue.add(new WaitingDanmaku(text, isSelf));
+        launchWaitingDanmaku();
+    }
+
+    /** 把等待的弹幕放进空闲的行；没有空闲行时，等最早空出的一行 */
+    private void launchWaitingDanmaku() {
+        // At most one wake-up is pending, however often this is called.
+        danmakuLayer.removeCallbacks(launchWaiting);
+        while (!directDanmaku.isEmpty() || !commentDanmaku.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            int row = findFreeRow(now);
+            if (row < 0) {
+                long freeAt = rowFreeAt[0];
+                for (long time : rowFreeAt) {
+                    freeAt = Math.min(freeAt, time);
+                }
+                danmakuLayer.postDelayed(launchWaiting, freeAt - now);
+                return;
+            }
+            WaitingDanmaku next = directDanmaku.isEmpty() ? commentDanmaku.poll() : directDanmaku.poll();
+            showDanmaku(next.text, next.isSelf, row, now);
+        }
+    }
+
+    /** 随机取一个空闲的行，没有时返回 -1 */
+    private int findFreeRow(long now) {
+        int start = random.nextInt(DANMAKU_LINES);
+        for (int i = 0; i < DANMAKU_LINES; i++) {
+            int row = (start + i) % DANMAKU_LINES;
+            if (rowFreeAt[row] <= now) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showDanmaku(String text, boolean isSelf, int row, long now) {
         final TextView item = new TextView(getContext());
         item.setText(text);
         item.setSingleLine(true);
@@ -191,12 +267,18 @@
             item.setBackgroundColor(0x553F97F6);
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        // A random row out of five; at density 2 this is 80 + nextInt(5) * 56 px, so row index 3
-        // gives 248 px.
-        params.topMargin = dp(40) + random.nextInt(DANMAKU_LINES) * dp(28);
+        // At density 2 this is 80 + row * 56 px, so row index 3 gives 248 px.
+        params.topMargin = dp(40) + row * dp(28);
         danmakuLayer.addView(item, params);
         // Before the first layout the width is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // The row is free again once this text and the gap have fully entered. All items move at
+        // the same speed, so the next one cannot catch up: 320 px on a 1920 px player take
+        // 320 * 6000 / 3840 = 500 ms.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        int entering = Math.min(item.getMeasuredWidth(), width) + dp(DANMAKU_GAP);
+        rowFreeAt[row] = now + entering * DANMAKU_DURATION / (2 * width);
         // Each item starts one player width to the right and slides linearly to minus that width.
         item.setTranslationX(width);
         item.animate().translationX(-width).setDuration(DANMAKU_DURATION)
@@ -249,13 +331,16 @@
         // replays them. Passing the same list twice stores its entries twice.
         comments.addAll(list);
         if (danmakuPlayer != null && danmakuPlayer.isFullScreen()) {
-            for (UserComment comment : list) {
-                danmakuPlayer.addDanmaku(comment.getUccontent(), false);
-            }
+            danmakuPlayer.queueComments(list);
         }
     }
 
     private void clearDanmaku() {
+        // Waiting texts go too, otherwise the pending wake-up would refill the emptied layer.
+        danmakuLayer.removeCallbacks(launchWaiting);
+        directDanmaku.clear();
+        commentDanmaku.clear();
+        Arrays.fill(rowFreeAt, 0);
         for (int i = 0; i < danmakuLayer.getChildCount(); i++) {
             // Animations are cancelled before the views are removed; a cancelled
             // ViewPropertyAnimator skips its end action, so no removeView runs later for views
